The session-filtering checks only really cover one case. The test for a chat message from another session never sets up the notification client and never puts the app in the background. Firebase would not show that message anyway, so the test passes whether or not the filter works. Nothing checks that a later message of the same conversation replaces the earlier notification instead of stacking. Nothing checks that the filter follows the session saved now rather than the one saved at setup. All of these should run through the same background path the positive case uses.

Today the test for the saved session does two things before handing the intent to the service. It initializes `CrispNotificationClient` for `WEBSITE` with the "Support" label, and it puts the Robolectric keyguard into restricted input mode. The comment says why the second step matters: in the background, FCM builds the notification itself from the intent's extras. Only with both steps can the test assert one active notification tagged `WEBSITE` on `CHANNEL` with the text "Hello".

`chatMessageOfAnotherSessionIsDropped` does neither step. It calls `handleIntent(receive("session2"))` and asserts zero active notifications. With the keyguard left alone, the app counts as in the foreground. In that case FCM does not post anything itself. So with "session2" the current code gives zero notifications. It would give zero just the same if the service let the message through. The assertion cannot fail for the reason it is meant to check. That is the main gap I want to close.

The fix is to run every delivery test through the same background setup. I will pull the client initialization and the keyguard change into one private helper, `prepareBackgroundDelivery`, and move the existing comment into it. The positive test then calls the helper instead of repeating the two lines. The drop test calls it too, so "session2" now reaches the display step and the service's session check is the only thing that can keep it away. I could instead copy the two lines into each test. But the positive case already shows them as a pair, and a third and fourth copy would soon drift apart. The helper keeps one definition of what "background" means in this class.

In the drop test I also add a second check through `shadowOf(notificationManager).getAllNotifications()`, the same style `messagesOfOtherSendersAreIgnored` already uses. Active notifications only show what is still posted. The shadow list also shows only what is still posted, since cancelling removes an entry from it. So a notification that was posted and then quickly cancelled would not be caught by either check. This repeats the existing check in a second form and drops nothing.

Next, replacement. The positive test shows that the notification is tagged with `WEBSITE`. FCM posts its display notifications with the tag and a fixed id, so a second chat message of the same conversation should replace the first, not stack a second entry. I will deliver `receive(SESSION)` twice in the background. Then I assert one active notification, still tagged `WEBSITE`, with text "Hello". If the tag ever started to vary per message, for example FCM's default uptime-based tag, the count would become 2 and this test would say so.

Then, following the saved session. `setUp` saves `SESSION` through `SessionStorage.setSession` before the service is built. A service that read the session once at creation and kept it would pass every current test, even though a user can start a new conversation while the service stays alive. I will write a test that first shows a message of `SESSION` in the background, then clears the notification manager with `cancelAll()`. Next it saves a new `SessionJoinedEvent("session2")` for `WEBSITE`. It then delivers `receive(SESSION)` again and expects zero active notifications. Finally it delivers `receive("session2")` and expects one. In values: before the switch, the `SESSION` message gives 1. After it, the `SESSION` message gives 0 and the "session2" message gives 1. Calling `cancelAll()` between the phases keeps the counts separate. Otherwise the first notification, which has the same tag, would hide whether the second `SESSION` message was dropped or simply replaced it.

For the edge cases, `setUp` still saves `SESSION` for every test, so changing the session in one test cannot leak into another. Robolectric resets the application between tests, and that probably also resets the keyguard shadow, so turning on restricted input mode in a helper does not affect `newTokenIsForwarded` or the other-sender test. I am leaving `messagesOfOtherSendersAreIgnored` alone. It goes through `onMessageReceived` directly, and that path is not about FCM's background display, so the helper does not apply to it.

Nothing outside this class changes. The helpers `CHANNEL`, `SESSION`, `WEBSITE` and `chatMessage` from the client test are used as they are. The new tests call only what the class already calls: `CrispNotificationClient.initialize`, `SessionStorage.getInstance(...).setSession`, `SessionJoinedEvent`, `service.handleIntent`, and the notification manager and its shadow. No new imports are needed.

Taken together, the tests now pin down four facts about the background path. A message of the saved session is shown with the SDK's tag, channel and text. A message of another session is never posted. Repeated messages of one conversation collapse into a single notification. The session check reads the session saved now, not the one saved at setup.

@@ -54,11 +54,15 @@
                 .putExtras(chatMessage(sessionId));
     }
 
-    @Test
-    public void chatMessageOfTheSavedSessionIsShownByFirebaseWithTheSdkExtras() {
+    private void prepareBackgroundDelivery() {
         CrispNotificationClient.initialize(context, WEBSITE, "Support");
         // In the background, FCM builds the notification from the intent's extras
         shadowOf(context.getSystemService(KeyguardManager.class)).setInRestrictedInputMode(true);
+    }
+
+    @Test
+    public void chatMessageOfTheSavedSessionIsShownByFirebaseWithTheSdkExtras() {
+        prepareBackgroundDelivery();
         service.handleIntent(receive(SESSION));
         StatusBarNotification[] shown = notificationManager.getActiveNotifications();
         assertEquals(1, shown.length);
@@ -69,8 +73,38 @@
 
     @Test
     public void chatMessageOfAnotherSessionIsDropped() {
+        prepareBackgroundDelivery();
         service.handleIntent(receive("session2"));
         assertEquals(0, notificationManager.getActiveNotifications().length);
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void chatMessagesOfTheSameConversationReplaceEachOther() {
+        prepareBackgroundDelivery();
+        service.handleIntent(receive(SESSION));
+        service.handleIntent(receive(SESSION));
+        StatusBarNotification[] shown = notificationManager.getActiveNotifications();
+        assertEquals(1, shown.length);
+        assertEquals(WEBSITE, shown[0].getTag());
+        assertEquals("Hello", shown[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void chatMessagesFollowTheCurrentlySavedSession() {
+        prepareBackgroundDelivery();
+        service.handleIntent(receive(SESSION));
+        assertEquals(1, notificationManager.getActiveNotifications().length);
+        notificationManager.cancelAll();
+
+        SessionStorage.getInstance(context).setSession(WEBSITE, new SessionJoinedEvent("session2"));
+        service.handleIntent(receive(SESSION));
+        assertEquals(0, notificationManager.getActiveNotifications().length);
+
+        service.handleIntent(receive("session2"));
+        StatusBarNotification[] shown = notificationManager.getActiveNotifications();
+        assertEquals(1, shown.length);
+        assertEquals(WEBSITE, shown[0].getTag());
     }
 
     @Test
